The points detail screen always stacks its content in one column: the points card on top, then the links, then the benefits button and the more-info link. On a phone in landscape or on a tablet, that column stretches across the whole width, while the links end up far below the card and have to be scrolled to.

When the available width is at least 600 dp, the card and the links should stand side by side, with tighter gaps and a sensible maximum width. Everything must stay reachable by scrolling. Narrower windows must look exactly as they do today.

In the Available case the screen builds a single Column with padding of 24.dp at the sides and 40.dp at the bottom, and that Column scrolls vertically. The card comes first with a top padding of 32.dp, then a Spacer of 24.dp, then the links. Nothing in this code looks at the width, so a narrow portrait phone and a wide tablet get the same arrangement.

That arrangement suits portrait, but it wastes a wide, low window. Everything below the card starts at 32.dp plus the card's height plus 24.dp. If the card were 200 dp tall, the first link would start 256 dp below the top bar. A landscape phone is often about 360 dp high in total, so the benefits button, which adds a further gap of 64.dp, is very probably off screen at first.

The cause is the order of the elements in one column, not any single gap. Shrinking the gaps everywhere would help a little, but it would also change portrait, which has to stay as it is. The unused space is horizontal, so the card and the links should stand next to each other when there is room for both.

I want one place to decide the arrangement and one definition of the links. Writing a second copy of the links for the wide case would be the obvious shortcut, but then every new entry would have to be added twice. Instead I put the decision into AdaptiveDetailsLayout, which takes the card and the links as composable slots. The calling code still states what is shown, and the layout only decides where it goes.

Both slots have ColumnScope as their receiver. The button and the more-info link use align(Alignment.CenterHorizontally), which needs that scope, and they keep it because both arrangements call the links from inside a Column. In the wide case the same modifier centres them in their own pane instead of across the whole screen, which is what I want there.

For the measurement I use BoxWithConstraints rather than the device orientation. Orientation says nothing useful about a split-screen window, and a tablet in portrait can be wide enough for two panes. BoxWithConstraints reports the width that the details really receive. Its cost is that it composes its content during layout and does not support intrinsic measurements. That only matters if some caller measures this screen intrinsically, which is improbable for a full-size screen.

The limit is 600.dp, and the comparison is maxWidth < WideLayoutMinWidth, so exactly 600 dp already gets two panes. At that width the side paddings take 48 dp and the space between the panes takes 24 dp, which leaves 264 dp for each pane. This is tight but workable. A lower limit would squeeze the entry texts, and a much higher one would exclude many phones in landscape.

Take a width of 360 dp as the first example. Today the content is 360 minus 48, so 312 dp wide, and the button has a gap of 64.dp above it. With the new code 360 is below 600, so SingleColumnDetails runs with the same paddings, the same Spacer, and false passed to the links. The content is again 312 dp wide, and the gaps above the button and the more-info link remain 64.dp and 32.dp.

Take 800 dp as the second example. Today the content is 752 dp wide and everything is stacked under the card. With the new code each pane is 800 minus 48 minus 24, divided by two, which is 364 dp. The links start 32 dp below the top bar whatever the card's height is. The gap above the button drops to 32.dp and the one above the more-info link to 16.dp, because the links no longer need so much air to separate them from the card.

On a very wide tablet two equal panes would become too wide in turn. I therefore cap the Row at 960.dp and centre it through the box's contentAlignment. At 1280 dp the panes are then 444 dp each. The centring does not move the narrow arrangement, because its Spacer fills the width and so the Column is already as wide as the box.

Scrolling needs some care. A fixed card next to scrolling links sounds attractive, but in a low window the card itself may be taller than the space that is left, and its lower part could then never be reached. I put both panes into one Row with a single verticalScroll, so the taller pane determines how far one can scroll. The padding stays in front of verticalScroll in both arrangements, so the insets remain fixed while the content moves.

The ScrollState is created above the branch and handed to whichever arrangement is active. If each arrangement remembered its own, resizing the window across the limit would jump back to the top. The shared offset is in pixels, so after a switch it does not point at the same element, but Compose limits it to the new maximum. An approximate position is good enough here, and I do not want to add bookkeeping for it.

The KDoc of PaybackPointScreen says that rendering depends only on viewModelState, which stops being true, so it has to mention the width as well. The header comment, which speaks of a scrollable details column, needs the same correction. The signature of PaybackPointScreen does not change, so callers pass what they pass now. The only difference they notice is the new arrangement at 600 dp and above.

To make the result easy to inspect I add two previews that reuse PaybackPointsScreenPreview, one at 800 by 360 dp and one at 1280 by 800 dp. A UI test should pin the limit itself: at 599 dp the first entry lies below the card, and at 600 dp it lies beside it. It should also check at a low height that the more-info link can be scrolled to in both arrangements, and that the two panes together never exceed 960 dp.

@@ -1,7 +1,8 @@
 /*
- * Renders the payback points detail screen: a top bar, then a loading animation or a scrollable
- * details column, depending on which details state the view model supplies. The composable reads
- * only the passed-in state and never changes it. Each tappable row or link calls one of the
+ * Renders the payback points detail screen: a top bar, then a loading animation or the scrollable
+ * details, depending on which details state the view model supplies. The details form one column
+ * in a narrow space and two panes side by side in a wide one. The composable reads only the
+ * passed-in state and never changes it. Each tappable row or link calls one of the
  * private helpers at the bottom of the file, which resolve a target URI from string resources or
  * route helpers. Most helpers hand the URI to the NavController, while the benefits button
  * launches a view intent directly.
@@ -12,15 +13,21 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -55,8 +62,19 @@
 import raldetec.digital.widget.LoadingAnimation
 
 /**
- * Stateless screen whose rendering depends only on viewModelState. The caller owns navigation and
- * closing: onFinishActivity goes to the top bar, and navController goes to the link helpers.
+ * Smallest width of the details area at which the card and the links stand side by side.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Upper limit for both panes together, so the rows do not stretch across a large tablet.
+ */
+private val WideLayoutMaxWidth = 960.dp
+
+/**
+ * Stateless screen whose rendering depends on viewModelState and on the width it is given. The
+ * caller owns navigation and closing: onFinishActivity goes to the top bar, and navController goes
+ * to the link helpers.
  */
 @Composable
 fun PaybackPointScreen(
@@ -87,19 +105,13 @@
             }
 
             is PaybackPointDetails.Available -> {
-                // Padding comes before verticalScroll, so the side and bottom insets stay fixed
-                // while the content inside them scrolls.
-                Column(
-                    modifier = Modifier
-                        .padding(start = 24.dp, end = 24.dp, bottom = 40.dp)
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    PaybackPointsCard(details.paybackPoints, modifier = Modifier.padding(top = 32.dp))
-
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(24.dp))
-
+                // The layout places the card above the links or next to them. The links are told
+                // which of the two applies, because they use smaller gaps in a pane of their own.
+                AdaptiveDetailsLayout(
+                    card = {
+                        PaybackPointsCard(details.paybackPoints, modifier = Modifier.padding(top = 32.dp))
+                    }
+                ) { isWide ->
                     // Each entry's trailing lambda runs the matching helper with the context
                     // captured above.
                     PaybackPointsSingleLineEntry(icon = R.drawable.payback_points_allpayback_coupons_icon, text = stringResource(id = R.string.PaybackPoints_Details_AllCoupons)) {
@@ -124,7 +136,7 @@
                     // ripple from clickable stays inside the rounded corners.
                     Column(
                         modifier = Modifier
-                            .padding(top = 64.dp)
+                            .padding(top = if (isWide) 32.dp else 64.dp)
                             .align(Alignment.CenterHorizontally)
                             .background(localColors().paybackBlue, shape)
                             .clip(shape)
@@ -145,7 +157,7 @@
                     UnderlineTextWithCustomOffsets(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .padding(top = 32.dp, bottom = 24.dp),
+                            .padding(top = if (isWide) 16.dp else 32.dp, bottom = 24.dp),
                         style = LocalTheme.current.textStyles.title1.copy(color = colors(LocalTheme).paybackBlue),
                         text = stringResource(id = R.string.PaybackPoints_Details_Payback_Moreinfo),
                         verticalOffset = 4.dp
@@ -154,6 +166,84 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Arranges the card and the links for the space below the top bar. A space narrower than
+ * WideLayoutMinWidth gets a single column, any other space gets two panes. The links receive true
+ * when they are in a pane of their own.
+ */
+@Composable
+private fun AdaptiveDetailsLayout(
+    card: @Composable ColumnScope.() -> Unit,
+    links: @Composable ColumnScope.(isWide: Boolean) -> Unit
+) {
+    // The scroll state is created above the branch, so both arrangements share it and a change of
+    // width does not jump back to the top.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth < WideLayoutMinWidth) {
+            SingleColumnDetails(scrollState, card, links)
+        } else {
+            TwoPaneDetails(scrollState, card, links)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnDetails(
+    scrollState: ScrollState,
+    card: @Composable ColumnScope.() -> Unit,
+    links: @Composable ColumnScope.(isWide: Boolean) -> Unit
+) {
+    // Padding comes before verticalScroll, so the side and bottom insets stay fixed while the
+    // content inside them scrolls.
+    Column(
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, bottom = 40.dp)
+            .verticalScroll(scrollState)
+    ) {
+        card()
+
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp))
+
+        links(false)
+    }
+}
+
+@Composable
+private fun TwoPaneDetails(
+    scrollState: ScrollState,
+    card: @Composable ColumnScope.() -> Unit,
+    links: @Composable ColumnScope.(isWide: Boolean) -> Unit
+) {
+    // Both panes share one scroll container. In a low window the card can be taller than the
+    // space that is left, so it has to scroll as well.
+    Row(
+        modifier = Modifier
+            .widthIn(max = WideLayoutMaxWidth)
+            .padding(start = 24.dp, end = 24.dp, bottom = 40.dp)
+            .verticalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            card()
+        }
+
+        // The top padding matches the one the card brings along, so both panes start level.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 32.dp)
+        ) {
+            links(true)
         }
     }
 }
@@ -174,6 +264,24 @@
 }
 
 /**
+ * The same sample in a wide and low space, like a phone in landscape.
+ */
+@Composable
+@Preview(showBackground = false, widthDp = 800, heightDp = 360)
+private fun PointsScreenLandscapePreview() {
+    PaybackPointsScreenPreview()
+}
+
+/**
+ * The same sample in a space wider than WideLayoutMaxWidth, where the panes are centred.
+ */
+@Composable
+@Preview(showBackground = false, widthDp = 1280, heightDp = 800)
+private fun PointsScreenTabletPreview() {
+    PaybackPointsScreenPreview()
+}
+
+/**
  * Parses a URL kept in a string resource and lets the NavController route to whichever activity
  * handles it. The transactions and more-info helpers below follow the same pattern.
  */
